Join codes are passed to the join routine exactly as typed. A code pasted from a message often carries a stray space or line break at either end. Such a code then differs from the real one even though the user entered the right characters. Callers that build this action should be able to ask for leading and trailing whitespace to be dropped before the join is attempted.

This should be opt-in. Existing callers must keep today's behaviour, with the text forwarded untouched. The stored code value should still show what the user gave.

Right now the action holds seven values: a focus manager, the code text, a boolean, a coroutine scope, two state holders and a callback. It keeps them in final fields and hands them unchanged to Checks.joinGroup when invoke runs. The code string goes from the `str` constructor argument into `this.code`, and from there into joinGroup as `str` in the first branch and `str2` in the default branch. Nothing touches it on the way. Whatever the text field produced, spaces included, is what the join routine receives.

That is the gap. This action is the one place where the typed code is turned into a join attempt, so it is the natural place to clean it up. A whitespace-padded code is almost never meant to include the padding. The join routine will probably treat " AB12" and "AB12" as different codes, and the user then gets an error for a code that looks correct on screen.

I don't want to change behaviour for callers who do not ask for it. The program builds two of these actions, one with variant 0 and one with variant 1, both with the eight-argument constructor. Quietly trimming in every case could change what the join routine sees for them, and maybe what ends up in error messages. So I'm adding an option instead. A new constructor takes one more boolean after the variant number, and that value is kept in a new public final field. The existing eight-argument constructor stays and delegates with the option switched off. Every current call still compiles and forwards exactly what it forwards today.

I also considered trimming in the constructor and storing the trimmed text in `this.code`. I'm rejecting that for two reasons. First, `code` is a public final field, and other code may read it expecting the text as given. Second, the point of keeping the raw value is that the caller can still show or log what the user actually typed. So `this.code` keeps the original, and the cleaning happens only at the moment of forwarding. A small private helper returns either the raw field or its trimmed form, depending on the flag. Both invoke branches call that helper where they now read `this.code`.

The constructor's switch on the variant assigns all seven original fields in both branches and returns from each. To avoid copying the new assignment into both arms, I'm setting the new field right after `this.variant = i`, before the switch. Every path out of the constructor still assigns it, so the final-field rule holds. The comment about both branches assigning all seven fields stays true, because the seven it counts are unchanged. The `super(...)` call with arity 0 and the signature string describing the seven forwarded parameters is untouched. The reference still points at the same routine with the same parameters, and only the value of the string argument can differ.

There are a few edge cases. If the code is null, the helper returns null whatever the flag says, so nothing new can throw. The join routine gets exactly what it gets today in that case. A code made only of spaces becomes the empty string when trimming is on. That is an honest input for the join routine to reject. Inner whitespace is left alone, because String.trim only strips the ends; codes that really contain a space in the middle are not altered. Because trimming happens per call, the result for one instance is the same every time, since the field is final.

Two examples. With the existing constructor and the code "  AB12 ", invoke hands "  AB12 " to joinGroup, now and after the change, because the delegating constructor passes false. With the new constructor, the same text and the option set to true, invoke hands "AB12", while `code` on the instance still reads "  AB12 ". With the option on and the code "AB 12", the forwarded value stays "AB 12".

Apart from the class comment, which should now describe the optional trimming and state that the stored field keeps the raw text, only the comment above invoke needs a touch. It lists the argument order, and it should say that the code position carries the possibly trimmed text. The argument order itself does not change. Callers do not need to change unless they want the option. The two existing construction sites can move to the nine-argument form later if that is wanted.

A test should pin down three things. The old constructor must forward padded text untouched for both variant values. The new constructor with true must forward the trimmed text from both the variant 0 branch and the default branch, since they are separate code paths. And `code` must keep the original text in every case. A null code with the option on should also be checked, to confirm that null is forwarded and nothing fails.

@@ -3,6 +3,9 @@
  * controller, code text, join flag, coroutine scope, input holder, completion callback and error
  * holder to Checks.joinGroup. The variant number picks a branch in both the constructor and
  * invoke, yet every branch stores and forwards the same seven values in the same order.
+ * An optional trim setting strips leading and trailing whitespace from the code text at the
+ * moment it is forwarded. It is off unless a caller asks for it, and the code field always keeps
+ * the text exactly as given.
  */
 package unnamed;
 
@@ -28,12 +31,21 @@
     public final MutableState inputState;
     public final Function1 onJoined;
     public final MutableState errorState;
+    // When set, the code text is forwarded without leading and trailing whitespace; the code
+    // field itself is never altered.
+    public final boolean trimCode;
 
     public JoinGroupAction(FocusManager focusController, String str, boolean z, CoroutineScope coroutineScope, MutableState valueSetter, Function1 function1, MutableState valueSetter2, int i) {
+        // Keeps the code text exactly as given.
+        this(focusController, str, z, coroutineScope, valueSetter, function1, valueSetter2, i, false);
+    }
+
+    public JoinGroupAction(FocusManager focusController, String str, boolean z, CoroutineScope coroutineScope, MutableState valueSetter, Function1 function1, MutableState valueSetter2, int i, boolean trim) {
         // Arity 0 matches the no-argument invoke, and the signature string lists the seven
         // parameters in the order they are later forwarded.
         super(0, Checks.class, "join", "JoinGroup$join(Landroidx/compose/ui/focus/FocusManager;Ljava/lang/String;ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;)V", 0);
         this.variant = i;
+        this.trimCode = trim;
         // Both branches assign all seven final fields, as a final field must be set on every path
         // out of the constructor.
         switch (i) {
@@ -61,11 +73,11 @@
     @Override
     public final Object invoke() {
         // The argument order must match joinGroup's parameters: focus, code, flag, scope, input
-        // holder, callback, error holder.
+        // holder, callback, error holder. The code is trimmed first when trimCode is set.
         switch (this.variant) {
             case 0:
                 FocusManager focusController = this.focusManager;
-                String str = this.code;
+                String str = forwardedCode();
                 boolean z = this.canJoin;
                 CoroutineScope coroutineScope = this.scope;
                 MutableState valueSetter = this.inputState;
@@ -75,7 +87,7 @@
                 return Unit.INSTANCE;
             default:
                 FocusManager focusController2 = this.focusManager;
-                String str2 = this.code;
+                String str2 = forwardedCode();
                 boolean z2 = this.canJoin;
                 CoroutineScope coroutineScope2 = this.scope;
                 MutableState valueSetter3 = this.inputState;
@@ -85,4 +97,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The code text as it should reach joinGroup: unchanged unless trimCode is set, and null
+    // stays null either way.
+    private String forwardedCode() {
+        String raw = this.code;
+        if (!this.trimCode || raw == null) {
+            return raw;
+        }
+        return raw.trim();
+    }
 }
